The lookup of a remembered station by its id is written out three times, in contains, remove and the private get, each with its own loop and its own way of signalling "not found". I want a single place that answers "where is the first entry with this id", with all three built on it. Behaviour must stay exactly the same, so the three cannot drift apart when the matching rule changes.

Three members walk the list to find an entry by id. contains uses an enhanced for loop and returns true or false. remove uses an indexed loop, removes at i, sets isChanged and breaks. get uses another enhanced for loop and returns the entry or null. All three share one rule: the first entry whose id equals the argument. Each writes that rule out again. The subclasses lean on contains before they delegate add, so this lookup sits on the hot path of every add. If the matching ever changes, for example to skip entries whose fields stayed unset after a parse failure, it has to change in three places that look different from each other.

The simplest common piece is a private indexOf(id) that returns the position of the first match or -1. Position is the most general answer. contains only needs to know the position is not negative. remove needs the position to call this.gemerkte.remove(index); because index is an int, this picks the remove(int) overload and not remove(Object). get reads the entry at that position. I considered building everything on get instead, since it already exists and returns the entry. But remove would then need List.remove(Object), which relies on Gemerkt equality, and Gemerkt does not override equals. That only works through identity, which hides the intent. An index-based helper keeps remove as plain as it is now.

contains keeps its public signature. The subclasses still call it and super.add the same way. remove keeps its rule that only the first matching entry goes and that isChanged is set only when something was found, and its comment stays true. get still returns null when nothing matches, so updateGemerkte's null check is unaffected. The helper is private, so no name that other code might use changes.

For edge cases, take a list with ids 7, 9, 7. Today remove(7) deletes index 0 and leaves 9, 7 with isChanged true. The new version gets index 0 from indexOf and does the same. remove(5) finds nothing today and leaves both list and flag alone. Now indexOf returns -1 and the guard skips it, with the same result. get(9) returns the same Gemerkt object as before, so updateGemerkte still changes the stored entry in place. An entry built from a malformed line keeps the default id 0. contains(0) matches it today and still matches it, because the comparison is unchanged. An empty list gives -1, so contains is false, remove does nothing and get returns null.

A test should pin these down. With duplicates, contains is true and remove takes exactly the first occurrence. isChanged stays false after removing an absent id, which shows up as save() not writing. updateGemerkte still rewrites the description of a matching entry and ignores unknown ids.

@@ -72,25 +72,28 @@
 
 	//
 	public boolean contains(final int id) {
-		for (final Gemerkt gemerkt : this.gemerkte) {
-			if (gemerkt.id == id) {
-				return true;
-			}
-		}
-		return false;
+		return indexOf(id) >= 0;
 	}
 
 	//
 	public void remove(final int id) {
 		// Only the first entry with this id is removed, and the flag is set only when one was
 		// found.
+		final int index = indexOf(id);
+		if (index >= 0) {
+			this.gemerkte.remove(index);
+			this.isChanged = true;
+		}
+	}
+
+	// Liefert die Position des ersten Gemerkten mit dieser id oder -1, wenn keines passt
+	private int indexOf(final int id) {
 		for (int i = 0; i < this.gemerkte.size(); i++) {
 			if (this.gemerkte.get(i).id == id) {
-				this.gemerkte.remove(i);
-				this.isChanged = true;
-				break;
-			}
-		}
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -241,14 +244,9 @@
 
 	//
 	private Gemerkt get(final int id) {
-		//
-		for (final Gemerkt gemerkt : this.gemerkte) {
-			if (gemerkt.id == id) {
-				return gemerkt;
-			}
-		}
 		// Null means no entry has this id.
-		return null;
+		final int index = indexOf(id);
+		return index >= 0 ? this.gemerkte.get(index) : null;
 	}
 
 	// Erneuert die Bezeichnungen der uebergebenen Tankstellen
